The order status details request always uses one retry policy: a 30 s first timeout, up to three retries, and a timeout that grows by half again of itself after each failure. That suits a request the user is waiting on. It is far too heavy for a background re-check of the order status, where a slow server could hold one request for more than twelve minutes before it reports failure. I want a way to ask for a background refresh of the status that gives up quickly and leaves the next check to try again. Existing callers must keep today's behaviour.

Today the constructor hands the base request the order info URL, the listeners and the response type. It then calls setRetryPolicy with a DefaultRetryPolicy of 30000 ms, 3 retries and a 1.5 multiplier. Nothing a caller passes can change that. The comment beside the call already lists the attempt timeouts as 30 s, 75 s, 187.5 s and 468.75 s. Added together, a request to a server that never answers can take 761.25 s to reach the error path.

For a one-off load that a person waits on, retrying hard is reasonable. An order status screen, though, naturally checks the status again and again. The caller probably cancels old requests by the class's canonical name before making a new one. A single stuck refresh can therefore sit through the whole retry chain, or be cancelled and start over, instead of failing fast and letting the next scheduled check take its place. What is missing is a second mode with a short, single attempt.

I keep the five-argument constructor exactly as callers use it now. It delegates with this(...) to a new six-argument constructor whose last argument, backgroundRefresh, is false. Everything the current constructor does moves into the new one: the super call with the same URL and type token, setting orderId, the "yyyy-MM-dd HH:mm:ss" date format, cart and area. The only new step is choosing the retry policy from the flag. The existing caller, which passes cart, orderCode, area, a callback and itself, therefore still compiles and still gets 30000 ms, 3 retries, 1.5.

I considered adding a setter for the retry policy that callers could use after construction. The base class already exposes setRetryPolicy, so a caller could in principle do that today. But that spreads knowledge of timeouts into the fragment, and it would be lost in createCopy, which builds a fresh request from the stored fields. A flag stored on the request and passed through createCopy keeps the policy with the request, including for copies the base makes, probably when it retries after authentication, since forceAuth returns true. For that reason the flag becomes a field, and createCopy passes it along just as it passes cart, orderId and area.

I name the numbers as constants instead of leaving literals. The interactive ones are INTERACTIVE_TIMEOUT_MS = 30000, INTERACTIVE_MAX_RETRIES = 3 and INTERACTIVE_BACKOFF_MULTIPLIER = 1.5f, with the existing timeout comment moved next to them so it stays true. The refresh ones are REFRESH_TIMEOUT_MS = 10000, REFRESH_MAX_RETRIES = 0 and REFRESH_BACKOFF_MULTIPLIER = 1f. With zero retries the multiplier never takes effect, but DefaultRetryPolicy still needs a value, and 1f states plainly that nothing grows. I prefer no retries to one short retry because the next refresh already is the retry, and doubling up would only crowd the queue.

Take an unresponsive server as an example. With five arguments the request times out at 30 s, then 75 s, 187.5 s and 468.75 s before the listener sees an error, 761.25 s in all, the same as now. With backgroundRefresh true it makes one 10 s attempt and reports the error after about 10 s. Against a healthy server that answers in two seconds, both modes deliver the response after the same single attempt. deliverResponse and attachShoppingCart do not look at the flag, so the cart is still attached whenever one was given.

I also add a public isBackgroundRefresh accessor. A screen that receives an error can then tell a failed background check, which it should probably ignore quietly, from a failed load the user asked for. Tests can also assert the mode without reflection. The class header comment, which says the request "sets a longer retry policy", becomes partly false, so I rewrite it to describe both modes.

Some edge cases. The flag does not touch the URL: the second argument to orderInfoUrl is still cart == null, so a background refresh with a cart asks for the same resource as an interactive one. The loading listener is still passed to the base in both modes. Whether a refresh should also suppress the loading indicator is a separate decision for the caller, which can pass a listener that does nothing. forceAuth and getMessageResId do not change.

A test should build a request with five arguments and check that getRetryPolicy().getCurrentTimeout() is 30000 and getCurrentRetryCount() starts at 0. It should then build one with backgroundRefresh true and check a timeout of 10000. A third check should confirm that createCopy on a refresh request returns an object whose isBackgroundRefresh is still true and whose timeout is again 10000. That last check pins down that copies keep the mode.

@@ -2,8 +2,10 @@
  * Fetches the status details of one order. When a shopping cart was given, it attaches that cart
  * to the decoded response before the response reaches the listener. The class extends the base
  * request as a raw type, so deliverResponse receives an Object and casts it to
- * OrderStatusDetailsResponse. It also sets a longer retry policy and a fixed date format for
- * reading timestamps.
+ * OrderStatusDetailsResponse. It also sets a fixed date format for reading timestamps. A request
+ * made on the user's behalf uses a long retry policy; a background refresh, used to re-check the
+ * status periodically, fails fast with a short timeout and no retries so that the next refresh
+ * can take over.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
     private String orderId;
     private ShoppingCartResponse cart;
     private Area area;
+    private boolean backgroundRefresh;
+
+    // Volley's DefaultRetryPolicy for interactive requests: a 30 s first timeout and up to 3
+    // retries. Each retry grows the timeout by 1.5 times itself, giving 30 s, 75 s, 187.5 s and
+    // 468.75 s.
+    private static final int INTERACTIVE_TIMEOUT_MS = 30000;
+    private static final int INTERACTIVE_MAX_RETRIES = 3;
+    private static final float INTERACTIVE_BACKOFF_MULTIPLIER = 1.5f;
+
+    // Background refreshes make a single 10 s attempt; the next refresh acts as the retry.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private static final int REFRESH_MAX_RETRIES = 0;
+    private static final float REFRESH_BACKOFF_MULTIPLIER = 1f;
 
     @Override
     protected void deliverResponse(final Object response) {
@@ -33,17 +48,36 @@
         final Area area,
         ResponseListener<OrderStatusDetailsResponse> responseListener,
         final VisibilityListener loadingListener) {
+        this(cart, orderId, area, responseListener, loadingListener, false);
+    }
+
+    /**
+     * When backgroundRefresh is true the request is a periodic re-check of the status: it makes one
+     * short attempt instead of retrying for minutes, since the next refresh will ask again anyway.
+     */
+    public OrderStatusDetailsRequest(
+        ShoppingCartResponse cart,
+        final String orderId,
+        final Area area,
+        ResponseListener<OrderStatusDetailsResponse> responseListener,
+        final VisibilityListener loadingListener,
+        final boolean backgroundRefresh) {
 
         // The second URL argument is true exactly when no cart is held.
         super(Method.GET, ApiUrls.orderInfoUrl(orderId, cart == null, area), null, responseListener, loadingListener,
             new TypeToken<OrderStatusDetailsResponse>() {}.getType());
-        // Volley's DefaultRetryPolicy with a 30 s first timeout and up to 3 retries. Each retry
-        // grows the timeout by 1.5 times itself, giving 30 s, 75 s, 187.5 s and 468.75 s.
-        setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.5f));
+        if (backgroundRefresh) {
+            setRetryPolicy(new DefaultRetryPolicy(REFRESH_TIMEOUT_MS, REFRESH_MAX_RETRIES,
+                REFRESH_BACKOFF_MULTIPLIER));
+        } else {
+            setRetryPolicy(new DefaultRetryPolicy(INTERACTIVE_TIMEOUT_MS, INTERACTIVE_MAX_RETRIES,
+                INTERACTIVE_BACKOFF_MULTIPLIER));
+        }
         this.orderId = orderId;
         setDateFormat("yyyy-MM-dd HH:mm:ss");
         this.cart = cart;
         this.area = area;
+        this.backgroundRefresh = backgroundRefresh;
     }
 
     /**
@@ -59,7 +93,15 @@
 
     @Override
     protected FoodpandaRequest<OrderStatusDetailsResponse> createCopy() {
-        return new OrderStatusDetailsRequest(cart, orderId, area, responseListener, loadingListener);
+        return new OrderStatusDetailsRequest(cart, orderId, area, responseListener, loadingListener,
+            backgroundRefresh);
+    }
+
+    /**
+     * Whether this request is a background refresh that fails fast instead of retrying.
+     */
+    public boolean isBackgroundRefresh() {
+        return backgroundRefresh;
     }
 
     @Override
